Tapping the chat-lock item flips the stored lock flag before the request is sent. If the request fails, the flag stays flipped although the server never changed. The menu label is then wrong, and the next tap sends the state the room already has. The flag should change only after the server accepts the change.

Today the close_room_chat branch of onClick inverts stopInputState first and then calls toggleStopInput, which posts that field's value on a background thread. When HttpClient.post returns null, the thread just returns, but the field has already been changed. The lock label is only refreshed from stopInputState when the more menu is opened, so the wrong value persists. Take stopInputState 0 with a failing request. It becomes 1 anyway. The next time the menu opens it says "开启公屏聊天" while chat is still open, and the next tap posts stopInput=0, which changes nothing on the server. With the new code the field stays 0 after the failure, the label still offers to close chat, and the next tap posts stopInput=1 again.

I could restore the old value when the request fails. That would mean another runOnUiThread hop on the failure path, and the field would still be briefly wrong while the request is in flight. Instead, onClick computes the opposite of the current flag and passes it to toggleStopInput as the requested state. The method builds the parameters from that value, which still fixes what is sent at click time. It assigns stopInputState only inside the success runnable on the UI thread, where the field is also written by onStopEvent, so both writes stay on the main thread.

The toast now reads the requested value instead of the field. The field can still be overwritten by a push between the post and the UI runnable, and the toast should name the state that was actually sent. In the success case nothing visible changes: 0 still posts 1, dismisses and drops the menu, and shows "关闭公屏聊天". The method is private, so the new parameter affects no other class. The javadoc and the click-time comment have to say that the field is untouched when the request fails.

A test should pin two cases. A null result leaves stopInputState at its old value and keeps the menu showing. A non-null result for requested state 1 sets the field to 1 and toasts "关闭公屏聊天".

@@ -383,14 +383,9 @@
                 break;
 
             case R.id.close_room_chat:
-                // The flag is flipped before the request so toggleStopInput sends the new state: 0
-                // becomes 1 and stopInput=1 is posted, and the next tap posts 0.
-                if (stopInputState == 0) {
-                    stopInputState = 1;
-                } else {
-                    stopInputState = 0;
-                }
-                toggleStopInput();
+                // The opposite of the current flag is requested: 0 posts stopInput=1 and 1 posts
+                // 0. stopInputState itself only changes once the server accepts the request.
+                toggleStopInput(stopInputState == 0 ? 1 : 0);
                 break;
 
             case R.id.admin_list:
@@ -478,19 +473,20 @@
     }
 
     /**
-     * Posts the current stopInputState for this room on a new thread, because HttpClient.post is
-     * called here as a blocking call that returns the parsed AttentionBean. A null result ends the
-     * thread with no UI change; otherwise the menu is dismissed and dropped on the UI thread and a
-     * toast names the state just sent.
-     */
-    private void toggleStopInput() {
-        // The parameters are built before the thread starts, so the values sent are those at click
-        // time even if a push changes stopInputState meanwhile.
+     * Posts the requested stopInput state for this room on a new thread, because HttpClient.post
+     * is called here as a blocking call that returns the parsed AttentionBean. A null result ends
+     * the thread with no UI change and leaves stopInputState as it was; otherwise stopInputState
+     * takes the requested value, the menu is dismissed and dropped on the UI thread and a toast
+     * names the state just sent.
+     */
+    private void toggleStopInput(final int requestedState) {
+        // The parameters are built before the thread starts, so the value sent is the one
+        // requested at click time even if a push changes stopInputState meanwhile.
         Map<String, String> params = new HashMap<>();
         params.put("key", token);
         params.put("roomId", ""+roomId);
-        params.put("stopInput", ""+stopInputState);
-        Log.i(logTag, "stopInput: "+stopInputState);
+        params.put("stopInput", ""+requestedState);
+        Log.i(logTag, "stopInput: "+requestedState);
 
         new Thread(new Runnable() {
             @Override
@@ -503,11 +499,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        stopInputState = requestedState;
                         if (moreMenuPopup != null && moreMenuPopup.isShowing()) {
                             moreMenuPopup.dismiss();
                             moreMenuPopup = null;
                         }
-                        if(stopInputState == 0) {
+                        if(requestedState == 0) {
                             ToastUtil.show(ChatRoomActivity.this, "开启公屏聊天");
                         } else {
                             ToastUtil.show(ChatRoomActivity.this, "关闭公屏聊天");
